When a sync packet carries shorter per-stat arrays than the client knows stats for, `update` only overwrites the entries the packet covers. Every later stat keeps whatever an earlier sync left there. This can happen after moving to a server that sends fewer stats, and `value` and `cap` then report numbers that server never sent. Per-stat entries are also stored even when negative, although every scalar count is clamped to zero or more.

After each sync, every per-stat value and cap should reflect only the latest packet and follow the same non-negative rule as the other counts.

Today `update` clamps each scalar count on the way in. `statXp`, `availablePoints`, `totalPointsEarned`, `primaryPointsAllocated` and `maximumTotalPoints` go through `Math.max(0, ...)`, and `xpRequired`, `level` and `primaryUnlockRequirement` are held to at least 1. The two per-stat arrays get different treatment. `System.arraycopy` copies `Math.min(caps.length, newCaps.length)` entries into `caps`, and the same for `values`. Nothing else touches those arrays. The comment above the copies says it outright: a shorter array leaves later stats at their old values.

That behaviour contradicts the file's own promise. The file presents the cache as the stat state the server last sent, and `syncRevision` tells readers that a new revision means new data. After a short packet, though, the cache mixes two syncs. The leading entries come from the new packet and the trailing ones from whatever came before.

The header says `clear` runs when the server has no sync channel. Going from one server that has the channel to another that also has it probably never passes through `clear`. So the stale tail is not an exotic corner. It is the normal path whenever two servers send arrays of different lengths.

Here is a concrete case, assuming four stats. The first sync sends values [5, 3, 2, 4]. A later sync sends values [1, 1], perhaps from a server that knows fewer stats. Today the cache ends up as [1, 1, 2, 4], so `value` for the third and fourth stats returns 2 and 4. The latest server said nothing about those stats.

The screen code reads `ClientRpgStats.value(stat)` as a saved value and `ClientRpgStats.cap(stat)` for caps. A stale entry would therefore show up as points the player apparently already has, and as headroom the current server never granted. After the change the same packet leaves [1, 1, 0, 0]. That matches what `clear` would have produced for the uncovered slots, and matches the state of a client that has never heard of those stats.

The second weakness is smaller but has the same root: the arrays are not normalised like everything else. A per-stat value of -3 is stored as -3 today. Meanwhile `primaryPointsAllocated` or `availablePoints` with the same input would read 0.

Per-stat values and caps are counts of points, just like the scalars beside them. Nothing in this class gives a meaning to a negative entry. The comment in `update` already states the rule that counts are kept non-negative, and the arrays are the one place it silently does not apply. After the change, -3 is stored as 0.

I will fold both rules into one small private helper, `copyStatArray(source, target)`. It walks the overlapping prefix and writes `Math.max(0, source[i])` into the target. Then it writes 0 into every slot from the end of that prefix to `target.length`. `update` calls it once for `newCaps` into `caps` and once for `newValues` into `values`, in the same order the two `arraycopy` calls ran.

A helper is better than two pairs of inline loops. The same logic is needed for both arrays, and one method keeps caps and values from drifting apart if the rule changes later. I am writing the loops by hand rather than pulling in `java.util.Arrays`. `clear` already zeroes the arrays with a plain indexed loop, so this matches the file's style and needs no new import.

I considered one alternative the code suggests: call `clear` at the start of every `update`, or zero the arrays first and then keep `arraycopy`. I prefer the single pass. `clear` also flips `synced` and `serverSupportsRpg` to false and bumps `syncRevision`, so one `update` would then count as two revisions. Zero-then-copy would still need a second loop to clamp negatives.

The helper keeps everything the current behaviour gets right. The arrays are still sized once and copied into, not replaced. Extra entries in a longer incoming array are still dropped, because the first loop stops at `target.length`. The caller's arrays are still not retained.

Some edge cases need checking. An incoming array of length zero now zeroes every slot, where today it changes nothing. That is the correct reading of "the server sent no per-stat data". An array longer than `RpgStat.values().length` behaves exactly as before, apart from the negative clamp. An array of exactly the right length with non-negative entries produces the same result as today, so the normal path, and any existing test that sends full arrays, is unaffected.

I am deliberately not trimming `activeStatMask` to the stats the packet covered. The mask is sent as its own field and stored unchanged. Silently altering it would change something the server stated explicitly, and that is a separate question from stale array entries.

Several comments become false and need mending. The header gains a sentence saying every sync rewrites all per-stat entries. The doc on `caps` still says `update` copies into it rather than replacing it, which stays true, but it should also say every slot is rewritten. The comment at the top of `update` should include per-stat values and caps among the non-negative counts. The comment above the copies must stop claiming that later stats keep their old values. `value` and `cap` get short docs saying that a stat the last sync did not cover reads 0.

Nothing public changes shape. `update` keeps its signature, `value` and `cap` keep their return types, and callers that pass full-length, non-negative arrays see exactly the numbers they see today. The only observable differences are the two cases this is about: a short packet now yields 0 for the uncovered stats, and a negative entry now reads 0.

A test should pin down both behaviours. Apply an `update` with full arrays of non-zero values, then a second `update` with arrays shorter than `RpgStat.values().length`, and assert that `value` and `cap` return 0 for every stat past the short length. The same test should assert that the leading entries match the second packet, not the first. A second case should pass a negative value and a negative cap and assert that both read back as 0. A third case could pass an overlong array and confirm the known stats are copied and nothing throws.

@@ -3,7 +3,8 @@
  * sync packet into `update`, which clamps the numbers to their minimums. It calls `clear` to
  * restore the defaults and mark the cache unsynced when the server has no sync channel. Both
  * `update` and `clear` bump `syncRevision`, so a reader can compare a saved revision to spot any
- * new data. Per-stat values and caps are indexed by `RpgStat` ordinal.
+ * new data. Per-stat values and caps are indexed by `RpgStat` ordinal, and every sync rewrites
+ * all of them, so no entry outlives the packet that set it.
  */
 package com.fenvitra.adventurersstats.client.rpg;
 
@@ -29,7 +30,7 @@
     private static int activeStatMask;
     /**
      * One slot per `RpgStat`, indexed by ordinal and sized once; `update` copies into it rather
-     * than replacing it.
+     * than replacing it, and rewrites every slot, including those a short packet does not cover.
      */
     private static final int[] caps = new int[RpgStat.values().length];
     private static final int[] values = new int[RpgStat.values().length];
@@ -65,9 +66,9 @@
             int[] newCaps,
             int[] newValues
     ) {
-        // Counts are kept non-negative, and `xpRequired`, `level` and `primaryUnlockRequirement`
-        // at least 1. `maxLevel` is never below `level`; for example, level 5 with a sent maxLevel
-        // of 3 stores maxLevel 5.
+        // Counts, including every per-stat value and cap, are kept non-negative, and
+        // `xpRequired`, `level` and `primaryUnlockRequirement` at least 1. `maxLevel` is never
+        // below `level`; for example, level 5 with a sent maxLevel of 3 stores maxLevel 5.
         statXp = Math.max(0L, newStatXp);
         xpRequired = Math.max(1L, newXpRequired);
         availablePoints = Math.max(0L, newAvailablePoints);
@@ -79,13 +80,28 @@
         primaryCapUnlocked = newPrimaryCapUnlocked;
         maximumTotalPoints = Math.max(0, newMaximumTotalPoints);
         activeStatMask = newActiveStatMask;
-        // Copies only the overlapping prefix. A shorter array leaves later stats at their old
-        // values, and extra entries in a longer one are dropped. The caller's arrays are not kept.
-        System.arraycopy(newCaps, 0, caps, 0, Math.min(caps.length, newCaps.length));
-        System.arraycopy(newValues, 0, values, 0, Math.min(values.length, newValues.length));
+        // Copies the overlapping prefix and resets every later stat to 0, so a shorter array
+        // cannot leave values from an earlier sync behind. Extra entries in a longer one are
+        // dropped. The caller's arrays are not kept.
+        copyStatArray(newCaps, caps);
+        copyStatArray(newValues, values);
         synced = true;
         serverSupportsRpg = true;
         syncRevision++;
+    }
+
+    /**
+     * Writes every slot of `target`: the overlapping prefix from `source`, clamped at 0, and 0 for
+     * any slot past the end of `source`. For example, [1, -2] into four slots gives [1, 0, 0, 0].
+     */
+    private static void copyStatArray(int[] source, int[] target) {
+        int copied = Math.min(target.length, source.length);
+        for (int i = 0; i < copied; i++) {
+            target[i] = Math.max(0, source[i]);
+        }
+        for (int i = copied; i < target.length; i++) {
+            target[i] = 0;
+        }
     }
 
     public static void clear() {
@@ -160,10 +176,16 @@
         return maximumTotalPoints;
     }
 
+    /**
+     * Never negative; 0 for a stat the last sync did not cover.
+     */
     public static int value(RpgStat stat) {
         return values[stat.ordinal()];
     }
 
+    /**
+     * Never negative; 0 for a stat the last sync did not cover.
+     */
     public static int cap(RpgStat stat) {
         return caps[stat.ordinal()];
     }
